The cat gang walks with its legs frozen. Only the tail piece rolls as the entity moves. The five leg blocks stay fixed, so the model glides across the ground instead of stepping.

The legs should swing back and forth while the entity walks, in diagonal pairs like other four-legged mobs, and return to their current rest pose when it stands still. Each leg should turn at its top, where it meets the body, not at a corner. The standing pose and the textures must look exactly as they do today.

Today setupAnim writes one value each frame: the zRot of part25, derived from limbSwing and limbSwingAmount. Every other part keeps the pose it gets in createBodyLayer. The constructor only looks up part25, so the model holds no reference to anything else it could animate. The leg blocks part18 to part22 are described as 2x8x8 blocks whose bottoms reach y 24, which is the ground line. Nothing ever moves them, so a walking cat gang slides along with rigid legs.

To animate the legs, the model needs references to them. I'll add five final ModelPart fields next to part25 and fetch each one by name in the constructor, exactly as part25 is fetched. The existing comment warns that the name must match createBodyLayer or construction fails. That now applies to six lookups, so I'll reword it in the plural. The names part18 through part22 already exist in the layer definition, so the lookups succeed.

The pivot is the real obstacle. Each leg is built with addBox(0, 0, 0, 2, 8, 8) and a plain offset, so the pivot sits at the box's minimum corner: the top edge at the leg's front in z. Rotating about x there would sweep the whole leg around that front edge. The leg would lurch forward and backward instead of swinging like a limb. I want the pivot at the middle of the top edge.

One way is to leave createBodyLayer alone and fake a centred pivot in setupAnim by also writing y and z each frame. That spreads geometry knowledge into the animation code. It also has to reset those positions correctly, and it is easy to get subtly wrong. The cleaner route is to move the pivot in the layer definition and shift the box back by the same amount, so the resting geometry is unchanged. For part20, part21 and part18, the pivot z goes from -13 to -9 and the box starts at z -4. For part22 and part19, it goes from 6 to 10, again with the box starting at z -4. The x and y of the pivots stay as they are, because x has no effect on an x rotation and y 16 is already the top of the leg. The UV layout of a cube depends on its texture offset and its size, not its origin. So texOffs(120, 0) and the default offset on part20 map exactly as before.

Checking the resting positions: part20 today spans z -13 to -5 (pivot -13 plus 0 to 8), and afterwards it spans z -13 to -5 (pivot -9 plus -4 to 4). part22 and part19 today span z 6 to 14 (pivot 6 plus 0 to 8), and afterwards they still span z 6 to 14 (pivot 10 plus -4 to 4). x stays at -14 to -12 or 12 to 14, and y at 16 to 24. With limbSwingAmount at zero, the model is therefore identical to today's. The comment above these lines claims the legs sit at z -13 or 6. That would now misdescribe the pivots, so I'll rewrite it to give the spans and the new pivot positions. I'll keep the note that part20 and part21 share one position.

For the motion, I'll follow the usual quadruped gait: diagonal pairs in phase. The legs at x -14, z -13 (part20 and part21) pair with the one at x 12, z 6 (part19). The leg at x 12, z -13 (part18) pairs with the one at x -14, z 6 (part22). I'll compute one value, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The first pair gets it and the second pair gets its negation, which equals the cosine shifted by π. The 0.6662 frequency is the one part25 already uses, so the tail roll and the legs share a rhythm. Since cos(x + π) is -cos(x), the tail roll runs in step with part18 and part22. part20 and part21 overlap exactly, so they must get the same xRot. Otherwise one would poke out of the other mid-stride. The legs have no y or z rotation in their poses, so writing only xRot disturbs nothing. part25's zRot line stays exactly as it is, including the half turn about y it relies on.

Two examples. With limbSwing 0 and limbSwingAmount 0.8, the present code leaves every leg at xRot 0. The new code gives legSwing = 1 × 1.4 × 0.8 = 1.12 radians. So part20, part21 and part19 tilt to 1.12 and part18 and part22 to -1.12, while part25 still rolls to -0.8 as before. With limbSwingAmount 0, both versions give every leg xRot 0, so a standing entity looks the same. Near limbSwing 2.36, the cosine passes through zero and all legs cross the vertical together. That is the natural mid-stride moment.

As for edge cases: the legs sit outside part1 in x, since the body spans x -12 to 12 and the legs span -14 to -12 and 12 to 14. Swinging about x keeps them in those x ranges, so they cannot cut into the body. At large swing amounts the bottom corners lift off the ground line. That is expected of a stepping leg. Nothing under the renderer changes: it still constructs the model with the baked layer and calls renderToBuffer, which renders the root and therefore the rotated children. LAYER_LOCATION, the texture size and the constructor signature stay the same.

A test should pin a few things down. Baking the layer and building the model must not throw. With limbSwingAmount 0, all five legs must keep xRot 0, and their world-space boxes must cover the same z spans as before. With limbSwing 0 and limbSwingAmount 0.8, part20, part21 and part19 should read 1.12 and part18 and part22 -1.12. part25.zRot should still read -0.8 and its yRot still π.

@@ -25,11 +25,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_catgang"), "main");
 	private final ModelPart root;
 	private final ModelPart part25;
+	private final ModelPart part18;
+	private final ModelPart part19;
+	private final ModelPart part20;
+	private final ModelPart part21;
+	private final ModelPart part22;
 
 	public ModelCatgang(ModelPart root) {
 		this.root = root;
-		// Must match the name used in createBodyLayer, or construction fails.
+		// These must match the names used in createBodyLayer, or construction fails.
 		this.part25 = root.getChild("part25");
+		this.part18 = root.getChild("part18");
+		this.part19 = root.getChild("part19");
+		this.part20 = root.getChild("part20");
+		this.part21 = root.getChild("part21");
+		this.part22 = root.getChild("part22");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,18 +67,19 @@
 		// are tilted about z by different angles.
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 7, 1, 18), PartPose.offsetAndRotation(-18.4F, 10.9F, -9, 0, 0, -0.43004912F));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 7, 7, 7), PartPose.offset(-10, 1, -4.1F));
-		// part20, part21, part22, part18 and part19 are 2x8x8 blocks whose bottoms reach y 24.
-		// They sit at x -14 or 12 and z -13 or 6, and part20 and part21 share one position,
-		// differing only in texture offset.
-		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 8), PartPose.offset(-14, 16, -13));
-		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 8, 8), PartPose.offset(-14, 16, 6));
+		// part20, part21, part22, part18 and part19 are 2x8x8 legs whose bottoms reach y 24.
+		// They cover x -14 to -12 or 12 to 14 and z -13 to -5 or 6 to 14. Each pivot sits at the
+		// middle of the leg's top edge (z -9 or 10), so swinging about x turns the leg at the hip.
+		// part20 and part21 share one position, differing only in texture offset.
+		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, -4, 2, 8, 8), PartPose.offset(-14, 16, -9));
+		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, -4, 2, 8, 8), PartPose.offset(-14, 16, 10));
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(180, 0).addBox(0, 0, 0, 7, 7, 1), PartPose.offset(4, 1, 7));
-		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 8, 8), PartPose.offset(12, 16, 6));
+		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, -4, 2, 8, 8), PartPose.offset(12, 16, 10));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 7, 1, 18), PartPose.offsetAndRotation(12, 8, -9, 0, 0, 0.27366763F));
 		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 1, 20, 1), PartPose.offsetAndRotation(3, -12, 10, -0.39095375F, 0, 0));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 1, 2, 1), PartPose.offsetAndRotation(2.5F, -0.9F, -5, 0, 0, 0.19547687F));
-		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 8, 8), PartPose.offset(-14, 16, -13));
-		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 8, 8), PartPose.offset(12, 16, -13));
+		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, -4, 2, 8, 8), PartPose.offset(-14, 16, -9));
+		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, -4, 2, 8, 8), PartPose.offset(12, 16, -9));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 7, 2, 9), PartPose.offset(4, -1, -1.5F));
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
@@ -79,6 +90,15 @@
 		// With an amount of 0.8, limbSwing 0 gives -0.8 radians and limbSwing near 4.72 gives
 		// +0.8. Only zRot is written, so the half turn about y set in createBodyLayer stays.
 		this.part25.zRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Legs swing about x in diagonal pairs: part20, part21 and part19 move together, while
+		// part18 and part22 take the opposite angle. part20 and part21 overlap, so they must
+		// always share a value. A limbSwingAmount of 0 leaves every leg at rest.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.part20.xRot = legSwing;
+		this.part21.xRot = legSwing;
+		this.part19.xRot = legSwing;
+		this.part18.xRot = -legSwing;
+		this.part22.xRot = -legSwing;
 	}
 
 	@Override
